The contact picker list always renders its first entry as the custom row with a profile image, and the dialog always loads that image. Some screens want a plain list of names. Make the highlighted first row switchable, with today's look as the default.

Today the adapter hard-codes position 0 as the special row. `getItemViewType` returns 0 for position 0 and 1 for everything else. `getView` branches on `position == 0` twice: once to inflate `R.layout.contact_list_row` instead of `android.R.layout.simple_list_item_1`, and once to fill the name and call `owner.loadImage`. A caller that wants every entry as a plain one-line row has no way to ask for it, and the image load cannot be avoided.

I want a single boolean, defaulting to true, with a public setter. The setter calls `notifyDataSetChanged()` so an attached `ListView` rebuilds its rows. The key is that the decision comes from one place. `getItemViewType` becomes the source of truth, and `getView` computes `profileRow` from it once and uses it in both branches. If the two positional checks in `getView` were patched separately, they could drift apart from the view type. The list would then recycle a `simple_list_item_1` TextView into the profile branch and fail on `findViewById`, or cast a `contact_list_row` root to `TextView`. `getViewTypeCount` stays at 2: type 0 simply goes unused while the row is off, and that is harmless.

Examples with three items: with the default, position 0 gives type 0, inflates the custom layout and loads the image, and positions 1 and 2 give type 1, as now. After `setShowProfileRow(false)`, position 0 gives type 1, is inflated from `simple_list_item_1`, and shows only the item's name. `owner.loadImage` is never called.

The existing construction in the picker dialog keeps working unchanged, since the default preserves the current behaviour. A test should check three things. With the flag off, position 0 reports view type 1 and its view is a `TextView` holding the first name. Turning the flag back on restores type 0. Toggling the flag while views are recycled never hands a view of the wrong kind to `getView`. The file header and the layout comment still describe position 0 unconditionally, so both need rewording.

@@ -1,5 +1,5 @@
 /*
- * Adapter for the contact picker list. The first entry gets a custom row with a name and a profile
+ * Adapter for the contact picker list. The first entry gets (unless turned off) a custom row with a name and a profile
  * image, and every later entry gets a plain one-line text row. The two row kinds are reported as
  * separate view types, so a recycled view is only reused for a row of its own kind.
  */
@@ -39,11 +39,26 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Whether the first entry is shown as the custom row with a profile image.
+     */
+    private boolean showProfileRow = true;
+
+    /**
+     * Turns the custom first row on or off and refreshes the list.
+     *
+     * @param showProfileRow false to show every entry as a plain text row
+     */
+    public void setShowProfileRow(boolean showProfileRow) {
+        this.showProfileRow = showProfileRow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is type 0 (the custom row) and every other position is type 1, matching the
-        // two layouts inflated in getView.
-        return position == 0 ? 0 : 1;
+        // Position 0 is type 0 (the custom row) when it is turned on, and every other position is
+        // type 1, matching the two layouts inflated in getView.
+        return showProfileRow && position == 0 ? 0 : 1;
     }
 
     /**
@@ -57,10 +72,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
+        boolean profileRow = getItemViewType(position) == 0;
         if (convertView == null) {
             // 新しく表示する場合
-            if (position == 0) {
-                // Only position 0 gets this layout, so a recycled type 0 view always has the name
+            if (profileRow) {
+                // Only the profile row gets this layout, so a recycled type 0 view always has the name
                 // and image views looked up below.
                 view = inflater.inflate(R.layout.contact_list_row, null);
             } else {
@@ -72,7 +88,7 @@
         }
 
         ContactListItem item = (ContactListItem) getItem(position);
-        if (position == 0) {
+        if (profileRow) {
 
             TextView textView = (TextView) view.findViewById(R.id.name_text_view);
             textView.setText(item.getName());
